People often type or paste phone numbers with spaces or dashes, like "123 4567 8901". For the default locale, the SMS request and the "is this number registered" check both reject such a number as malformed. For other locales the separators are sent to the server as typed. Both steps should accept these common separators and work with the bare number. When the SMS request succeeds, the view should get the cleaned number back.

Both `sms` and `checkMobile` take the mobile string exactly as the screen hands it over. For the default locale they test it against `^\d{11}$`, and anything else gets `phone_regex_error`. So "138 0013 8000" is rejected even though it holds eleven digits. For other locales the digit check is skipped, and the string goes into the request map under "mobile" with its spaces and dashes still in it. The server probably does not expect that. In `sms` the same raw string is also what `smsCallback(true, mobile)` returns to the view, and the caller probably keeps it for the next step.

I want one small private helper that strips whitespace and hyphens, and both public methods should use it as their first statement. In `sms` the parameter is `final` because the anonymous `BaseSubscriber` captures it. Instead of reassigning, I rename the parameter to `rawMobile` and declare `final String mobile` from the normalized value. That leaves every later line of the method untouched, including the success callback, which now reports the cleaned number. `checkMobile` gets the same shape for symmetry. Renaming a Java parameter does not affect callers. The Kotlin verification screen calls both methods positionally with `(mobile, mCountryCode)`, so nothing changes there. I keep the cleanup narrow on purpose. Stripping every non-digit would also drop a leading "+", and the existing comment says such input should fail the default-locale check. Removing it would quietly change the meaning of international input for other locales.

The helper returns null for null. The blank check then sees exactly what it sees today for a null number, which `StringUtils.isBlank` probably already treats as blank. Whitespace-only input becomes empty and still returns silently. One edge case does change: input made only of dashes, such as "--", used to be non-blank. It earned a regex error for the default locale, or went to the server for others. Now it normalizes to an empty string and gets the same silent return as any blank number. I think that is the more honest reading of such input. The `nation_code.equals` call is left as it is.

With the default locale and "138 0013 8000", the current code calls `smsCallback(false, phone_regex_error)`. After the change the request carries mobile "13800138000", and on success the view receives "13800138000". Under another locale, "20-7946-0000" is currently sent verbatim. It will be sent as "2079460000". Passing `checkMobile` "123 4567-8901" for the default locale now reaches the server instead of failing locally.

A test should pin down several cases. Spaced and dashed eleven-digit numbers pass the default-locale check, and the map's "mobile" value has no separators. The success callback in `sms` receives the normalized string. A "+" prefix still fails the default-locale check. Separator-only input produces no callback at all.

@@ -43,11 +43,26 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符
+     * Users often type or paste separators ("123 4567-8901"); only whitespace and dashes are
+     * dropped, so a leading "+" is kept. A null number stays null for the blank checks below.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]","");
+    }
+
+    /**
      * 获取验证码
-     * @param mobile
+     * @param rawMobile
      * @param nation_code
      */
-    public void sms(final String mobile, String nation_code){
+    public void sms(String rawMobile, String nation_code){
+        // Separators are dropped first, so the checks, the server and the success callback all
+        // see the bare number.
+        final String mobile=normalizeMobile(rawMobile);
         // A blank number returns without any callback, so the view hears nothing back.
         if(!StringUtils.isBlank(mobile)){
             // nation_code must not be null here. Other locales skip the digit check entirely.
@@ -90,11 +105,12 @@
 
     /**
      * 检查该手机号是否已被注册
-     * @param mobile
+     * @param rawMobile
      * @param nation_code
      */
-    public void checkMobile(String mobile, String nation_code){
-        // Same guards as sms: a blank number gets no callback, and only the default locale
+    public void checkMobile(String rawMobile, String nation_code){
+        String mobile=normalizeMobile(rawMobile);
+        // Same cleanup and guards as sms: a blank number gets no callback, and only the default locale
         // enforces 11 digits.
         if(!StringUtils.isBlank(mobile)){
             if(nation_code.equals(VariableConfig.default_locale)){
